The user-info callback does everything inline in one method: it logs, updates the home state, builds the quiz request, wires both result handlers and stores the subscription, with the log tag and endpoint path repeated as bare literals. That makes the quiz fetch hard to follow and impossible to reuse. Restructure the callback so that the "already completed" path and the quiz fetch are each self-contained. The current behaviour, log texts, request and order of effects must stay exactly as they are.

Today `invoke` casts the incoming object to `AppUserInfo` and logs it as JSON under the tag "HomeViewModel". If `isQuizCompleted()` equals `Boolean.TRUE`, it logs "Quiz already completed" and sets the home UI state to `DataHolder.Companion.undef()`. Otherwise it casts `homeViewModel.api` to `ApiClientImpl`, calls `getClass()` on it, and builds the request for "api/v1/quiz" with `SignTag.INSTANCE`. It then wraps a `QuizReceivedHandler` and a `QuizErrorHandler` in two `r7.v_2` listeners, combines them into a `we.b_2` observer, subscribes it with `request.b`, and assigns it to `quizSubscription`. The else branch is a dense block of locals that only exist to feed the next line. The literal "HomeViewModel" appears twice and the endpoint path is buried in a long argument list.

I want two private static helpers. One shows the completed state. The other starts the quiz request and returns the observer it subscribed. `invoke` then only logs, decides, and either calls the first helper or assigns the result of the second to `quizSubscription`. Two constants hold the tag and the endpoint path, and the header comment gets a sentence about the split. Returning the observer, rather than assigning the field inside the helper, keeps the helper free of view-model bookkeeping. The assignment in `invoke` still shows clearly that the previous subscription is replaced. I considered moving the request logic onto `HomeViewModel` itself. That would touch another class and its visible surface, and this callback is the only place that starts the quiz fetch, so I keep it here.

Order of effects matters and has to survive. In the present code, `request.b(observer)` runs before `homeViewModel.quizSubscription = observer`. With the helper, `request.b` runs inside `startQuizRequest`, and the field is assigned only after the helper returns, so the order is unchanged. If building or subscribing throws, the field is left untouched, as it is now. The `ApiClientImpl` cast and the `getClass()` call move into the helper unchanged, together with their comment, so a wrong or null `api` still fails at the same point. The listener codes 25 and 26 and the `buildRequest$default` arguments stay identical. Only "api/v1/quiz" now comes from a constant with the same value.

Take an info whose `isQuizCompleted()` is `Boolean.TRUE`. Today it logs "User info received: …", then "Quiz already completed", and sets the state to undef. Under the new lines the same two messages go to the same tag, and `showQuizCompleted` sets the same undef state. Now take an info where the value is null. Both versions skip the completed branch, request "api/v1/quiz" with `SignTag.INSTANCE`, subscribe an observer built from listeners 25 and 26, and leave that observer in `quizSubscription`. A value of `Boolean.FALSE` behaves exactly like null in both versions, because the condition still uses `Intrinsics.areEqual` against `Boolean.TRUE`.

Nothing outside this class needs to change. The public constructor, the `viewModel` field and the `invoke` signature stay as they are. The new members are private, so no other code can come to depend on them. The type of `quizSubscription` is probably `we.b_2` or a supertype of it, because it already accepts the observer. Returning `we.b_2` from the helper keeps that assignment valid.

A test should cover three cases, TRUE, FALSE and null. For TRUE it should check that no request is issued and the state becomes undef. For FALSE and null it should check that exactly one request to "api/v1/quiz" is subscribed and that the subscribed observer is the one stored in `quizSubscription`.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the user-info request. It logs the info as JSON at debug level, then either
  * sets the home state to undef or starts the quiz request. Only an isQuizCompleted value of
- * Boolean.TRUE skips the request; both false and null fetch the quiz.
+ * Boolean.TRUE skips the request; both false and null fetch the quiz. The quiz request is built and
+ * subscribed in one helper that hands back its observer, which invoke then stores.
  */
 package app.home;
 
@@ -13,6 +14,9 @@
 import com.bridelix.com.network.ApiImpl$getQuiz$1;
 
 public final class UserInfoHandler extends kotlin.jvm.internal.Lambda implements lang.functions.OneArgFunction {
+    private static final String TAG = "HomeViewModel";
+    private static final String QUIZ_PATH = "api/v1/quiz";
+
     public final HomeViewModel viewModel;
 
     public UserInfoHandler(HomeViewModel homeViewModel) {
@@ -26,26 +30,32 @@
         HomeViewModel homeViewModel = this.viewModel;
         Logger2 logger2 = homeViewModel.logger;
         String message = a5.e_2.l("User info received: ", homeViewModel.gson.toJson(appUserInfo));
-        logger2.debug("HomeViewModel", message);
+        logger2.debug(TAG, message);
         if (kotlin.jvm.internal.Intrinsics.areEqual(appUserInfo.isQuizCompleted(), Boolean.TRUE)) {
-            homeViewModel.logger.debug("HomeViewModel", "Quiz already completed");
-            homeViewModel.getHomeUiState().h(DataHolder.Companion.undef());
+            showQuizCompleted(homeViewModel);
         } else {
-            // The cast requires api to be an ApiClientImpl, and getClass throws when it is null.
-            ApiClientImpl apiClientImpl = (ApiClientImpl) homeViewModel.api;
-            apiClientImpl.getClass();
-            oe.j_2 request = ApiClientImpl.buildRequest$default(apiClientImpl, 0, new ApiImpl$getQuiz$1(), "api/v1/quiz", "", SignTag.INSTANCE, null, 32).d(app.bootstrap.BootstrapModules.SECONDARY_HANDLE);
-            QuizReceivedHandler onSuccess = new QuizReceivedHandler(homeViewModel);
-            r7.v_2 listener = new r7.v_2(25, onSuccess);
-            QuizErrorHandler onError = new QuizErrorHandler(homeViewModel);
-            r7.v_2 listener2 = new r7.v_2(26, onError);
-            // Results go to QuizReceivedHandler and failures go to QuizErrorHandler. The observer
-            // is passed to request.b and then stored in quizSubscription, replacing whatever that
-            // field held before.
-            we.b_2 observer = new we.b_2(listener, listener2);
-            request.b(observer);
-            homeViewModel.quizSubscription = observer;
+            // The observer is subscribed first and then stored in quizSubscription, replacing
+            // whatever that field held before.
+            homeViewModel.quizSubscription = startQuizRequest(homeViewModel);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showQuizCompleted(HomeViewModel homeViewModel) {
+        homeViewModel.logger.debug(TAG, "Quiz already completed");
+        homeViewModel.getHomeUiState().h(DataHolder.Companion.undef());
+    }
+
+    private static we.b_2 startQuizRequest(HomeViewModel homeViewModel) {
+        // The cast requires api to be an ApiClientImpl, and getClass throws when it is null.
+        ApiClientImpl apiClientImpl = (ApiClientImpl) homeViewModel.api;
+        apiClientImpl.getClass();
+        oe.j_2 request = ApiClientImpl.buildRequest$default(apiClientImpl, 0, new ApiImpl$getQuiz$1(), QUIZ_PATH, "", SignTag.INSTANCE, null, 32).d(app.bootstrap.BootstrapModules.SECONDARY_HANDLE);
+        // Results go to QuizReceivedHandler and failures go to QuizErrorHandler.
+        r7.v_2 listener = new r7.v_2(25, new QuizReceivedHandler(homeViewModel));
+        r7.v_2 listener2 = new r7.v_2(26, new QuizErrorHandler(homeViewModel));
+        we.b_2 observer = new we.b_2(listener, listener2);
+        request.b(observer);
+        return observer;
+    }
 }
